The long-press popup misbehaves when the option list does not fit a plain row. Too many alternatives make the row wider than the keyboard. Because clipping is off, the far cells sit off screen where the finger cannot reach them. An empty list still opens a blank sliver over the keys. A very short key gives a popup too short for its highlight. Labels longer than one character spill into neighbouring cells. A second long press while a popup is open leaves the old window unchanged.

The popup should stay within the keyboard's width and show nothing for an empty list. It should keep each label inside its own cell and follow the newest press.

Today `show` fixes the width of every cell before it looks at anything else. Each cell is the key's width, or 32 dp if that is larger. The window width is `count * cell + 2 * contentInset`, cast to an int. The left edge is then `Math.max(0, Math.min(bounds.left - contentInset, anchor.getWidth() - width))`. That clamp works only while the row is no wider than the anchor. Once `width` exceeds `anchor.getWidth()`, the inner minimum goes negative and the outer maximum pins the popup at 0. The rest of the row then runs past the right edge. The constructor turns clipping off, so the window really extends beyond the screen.

Take an anchor 1080 px wide at density 2.5, which gives an inset of 10 px, and a key 80 px wide with 14 alternatives. The width is 14 × 80 + 20 = 1140. The left edge is max(0, min(bounds.left − 10, −60)), which is 0. The last cell runs from 10 + 1040 = 1050 to 1130, so 50 px of it lies past the edge. KeyboardView turns the finger position into a cell with `localX = x - popup.popupLeft - popup.contentInset` and searches `cellEdges`. A finger that cannot leave the screen therefore never selects that last cell.

I want the row to give way instead of overflowing. The space a row may use is the anchor width minus one inset on each side. If `count * cell` is larger than that, the cells share that space evenly. The 32 dp floor is still the starting point, and it yields only when there are too many options for the anchor. With the numbers above, the space is 1060 and 14 × 80 = 1120 exceeds it, so the cell becomes 1060 / 14 ≈ 75.7. The width becomes (int) (1060 + 20) = 1080 and the left edge becomes max(0, min(bounds.left − 10, 0)) = 0, so the whole row is on screen. The cast truncates, so the width never exceeds the anchor.

I also considered wrapping into a second row. Every consumer of this state assumes one row. `cellEdges` holds one edge per boundary along x, and KeyboardView hit-tests with x alone. A second row would change that contract for the caller, while narrower cells change nothing it relies on. Dragging stays correct for free: the narrower edges are written into `cellEdges`, which is exactly what KeyboardView searches.

The shrinking applies only when the space is positive. Before layout, `anchor.getWidth()` can be 0. Dividing a negative or zero space among the cells would give zero-width or negative cells and an unusable popup. In that case I keep the old behaviour, and `showAtLocation` inside its existing try most likely fails anyway for an anchor that is not attached yet.

Narrower cells make a second weakness worse. `onDraw` sets one text size, `getHeight() * 0.45f`, for every label and draws each label centred in its cell. Nothing checks whether the label fits. A multi-character alternative, or any label once cells shrink, can spill over the neighbouring cells and the highlight. I want each label to fit its cell less one inset on each side. When its measured width at the full size is larger, the size scales by room / measured width. For example, with height 100, inset 10 and 80 px cells the room is 60. A label measuring 90 px at size 45 is drawn at 45 × 60 / 90 = 30.

Because the size can now differ from label to label, the baseline has to be computed per label after the size is set. For labels that fit, the size and baseline are exactly what the current code produces, so ordinary single letters look the same. The size is reset to the full value before each measurement, so one long label does not shrink the labels after it. If the room is not positive, the label keeps the full size rather than being scaled to zero or a negative size.

An empty list is the next degenerate input. Today it goes through the same path with `count` 0. The edges array has one element, and the width is just 2 × inset, which is 20 px at density 2.5. A rounded sliver as tall as 1.2 keys then opens over the keyboard with nothing in it. KeyboardView already copes with an empty list on release, because `CollectionsKt.getOrNull(options, selectedIndex)` returns null. So the state should still be reset to the empty list with `selectedIndex` 0, and `cellEdges` should go back to one element so `onDraw` stays consistent. Then any popup still open from an earlier press is dismissed and the method returns without showing anything. KeyboardView probably only opens the popup for keys that have alternatives, so this mostly guards future callers. Even so, a blank window on screen is never right.

The height has a similar gap. It is `(bounds.bottom - bounds.top) * 1.2f` with no lower bound, and the highlight is drawn from `inset` to `getHeight() - inset`. A key shorter than about 2 × inset / 1.2 gives a highlight rectangle whose bottom lies above its top. A zero-height key gives a zero-height window. Giving the height the same 32 dp floor the cells already have keeps at least 24 dp of highlight. It does not change anything for normal keys: a 100 px key at density 2.5 still gives 120 px, well above 80. The vertical position already uses `height`, so the popup's bottom still sits on the key's top.

Last, `show` can run while the window is already open, for example on a second long press before the first popup is dismissed. `setWidth` and `setHeight` only record sizes for the next showing, and `showAtLocation` returns without doing anything on a window that is already showing. The fresh options are drawn into the old window's size and position. Since `options` and `cellEdges` have already been replaced, the cells may not match the window at all. When the popup is showing, I use `update(x, y, width, height)` with the same position the first showing would use. I compute that position once, before the branch, so both paths agree. The call stays inside the existing try so that failures are absorbed the same way as before.

Several comments have to follow. The file header should mention the narrowing and the empty case. The documentation of `show` can no longer promise cells of the key's width. The comment introducing the 32 dp floor must say that the floor yields when the row does not fit. The OptionsView documentation should note the label scaling. The comment about the left edge stays true as written, and its 1080/260 example is unaffected because that row fits.

Tests should pin several cases. Fourteen 80 px options on a 1080 px anchor at density 2.5 should give cells of 1060 / 14 and a window 1080 wide with its left edge at 0. Three options on the same anchor should keep 80 px cells and the 260 px width. An anchor of width 0 should keep the unshrunk cells. An empty list should leave `options` empty, `cellEdges` at length 1 and the window not showing, even if it was showing before. A 10 px key should produce an 80 px tall window at density 2.5. Calling `show` twice with different lists while showing should leave the window at the second list's size. For drawing, a long label in a narrow cell should be drawn at a text size whose measured width does not exceed the cell minus two insets, while a single letter keeps 0.45 of the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of options above a long-pressed key in a non-touchable PopupWindow. Its content
  * view, OptionsView, draws from the owner's fields. show stores the options, computes one cell
- * edge per boundary, and sizes and places the window. The keyboard then moves selectedIndex while
+ * edge per boundary, and sizes and places the window. It narrows the cells when the row would be
+ * wider than the anchor and shows nothing for an empty list. The keyboard then moves selectedIndex while
  * the finger drags, and the view invalidates to redraw. Colours and the typeface come from theme
  * and typeface and take effect only when refreshTheme runs.
  */
@@ -68,17 +69,36 @@
     }
 
     /**
-     * Shows options above the key, cells of the key's width, the first cell over the key; x is
-     * where the finger is now.
+     * Shows options above the key, cells of the key's width unless the row must narrow to fit the
+     * anchor, the first cell over the key when there is room; x is where the finger is now. An
+     * empty list dismisses any open popup and shows nothing.
      */
     public final void show(View anchor, KeyBounds bounds, List options, float x) {
         this.options = options;
         this.selectedIndex = 0;
         this.dragging = false;
         this.startX = x;
-        // Cells are at least 32 dp wide. For example, a 60 px key at density 2.5 gets 80 px cells.
+        // With nothing to offer, the window would be an empty sliver two insets wide covering the
+        // keys above. Any popup still open from an earlier press goes away instead, and
+        // selectedIndex 0 matches no option, so a release commits nothing.
+        if (options.isEmpty()) {
+            this.cellEdges = new float[1];
+            dismiss();
+            return;
+        }
+        // Cells start at least 32 dp wide. For example, a 60 px key at density 2.5 gets 80 px cells.
         float cell = Math.max(bounds.right - bounds.left, 32.0f * this.density);
         int count = options.size();
+        // A row wider than the anchor would run past the screen edge, because clipping is off, and
+        // its far cells could never be reached by dragging. Such a row shares the anchor's width,
+        // less one inset on each side, evenly instead, so the 32 dp floor gives way when there
+        // are many options. For example, 14 options of 80 px on a 1080 px anchor with a 10 px
+        // inset get (1080 - 20) / 14 ≈ 75.7 px cells. An anchor not yet laid out has no width to
+        // share, so the cells then keep their size.
+        float available = anchor.getWidth() - 2.0f * this.contentInset;
+        if (available > 0.0f && count * cell > available) {
+            cell = available / count;
+        }
         float[] edges = new float[count + 1];
         for (int i = 0; i <= count; i++) {
             edges[i] = i * cell;
@@ -86,7 +106,9 @@
         this.cellEdges = edges;
         // For 3 options with 80 px cells and a 10 px inset, the width is 3 × 80 + 20 = 260.
         int width = (int) (count * cell + 2.0f * this.contentInset);
-        int height = (int) ((bounds.bottom - bounds.top) * 1.2f);
+        // The height has the same 32 dp floor as the cells, so even a very short key leaves room
+        // for the highlight inside its inset on the top and bottom.
+        int height = (int) Math.max((bounds.bottom - bounds.top) * 1.2f, 32.0f * this.density);
         // Shifting left by the inset puts the first cell over the key. The result is then capped
         // so the popup ends at the anchor's right edge and floored at 0. For example, with an
         // anchor 1080 wide, a key left of 1000 and a popup 260 wide, the left edge becomes 820.
@@ -97,10 +119,19 @@
         anchor.getLocationInWindow(location);
         this.popup.setWidth(width);
         this.popup.setHeight(height);
+        // The popup's bottom sits on the key's top, and the result is clamped at 0 so a key near
+        // the window top keeps the popup on screen.
+        int popupX = location[0] + (int) left;
+        int popupY = Math.max(0, location[1] + (int) bounds.top - height);
         try {
-            // The popup's bottom sits on the key's top, and the result is clamped at 0 so a key
-            // near the window top keeps the popup on screen.
-            this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (int) left, Math.max(0, location[1] + (int) bounds.top - height));
+            if (this.popup.isShowing()) {
+                // showAtLocation does nothing on a window that is already showing, and the sizes
+                // set above apply only to the next showing. A press that arrives while a popup is
+                // still open therefore moves and resizes the open window to the new options.
+                this.popup.update(popupX, popupY, width, height);
+            } else {
+                this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+            }
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
@@ -112,7 +143,10 @@
         }
     }
 
-    /** Draws the options, the selected one highlighted in the theme's accent colour. */
+    /**
+     * Draws the options, the selected one highlighted in the theme's accent colour; a label too
+     * wide for its cell is drawn smaller so it stays inside the cell.
+     */
     public static final class OptionsView extends View {
         public final LongPressPopup owner;
         public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,11 +180,7 @@
             this.rect.set(0.0f, 0.0f, getWidth(), getHeight());
             canvas.drawRoundRect(this.rect, radius, radius, this.fillPaint);
             float inset = owner.contentInset;
-            this.textPaint.setTextSize(getHeight() * 0.45f);
-            // Ascent is negative, so subtracting half of descent + ascent centres the glyphs
-            // vertically. For example, with height 100, ascent -36 and descent 9, the baseline is
-            // 50 + 13.5 = 63.5.
-            float baseline = getHeight() / 2.0f - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
+            float fullSize = getHeight() * 0.45f;
             for (int i = 0; i < owner.options.size(); i++) {
                 // Cells start after the inset, matching the width that show reserved.
                 float left = inset + owner.cellEdges[i];
@@ -161,7 +191,23 @@
                     this.rect.set(left, inset, right, getHeight() - inset);
                     canvas.drawRoundRect(this.rect, radius, radius, this.selectedPaint);
                 }
-                canvas.drawText((String) owner.options.get(i), (left + right) / 2.0f, baseline, this.textPaint);
+                String label = (String) owner.options.get(i);
+                // A label wider than its cell would spill over its neighbours and their highlight.
+                // It is scaled down to fit the cell less one inset on each side. For example, a
+                // label measuring 90 px at size 45 in an 80 px cell with a 10 px inset is drawn at
+                // 45 × 60 / 90 = 30. The full size is restored first, so one long label does not
+                // shrink the labels after it.
+                this.textPaint.setTextSize(fullSize);
+                float labelWidth = this.textPaint.measureText(label);
+                float room = right - left - 2.0f * inset;
+                if (room > 0.0f && labelWidth > room) {
+                    this.textPaint.setTextSize(fullSize * room / labelWidth);
+                }
+                // Ascent is negative, so subtracting half of descent + ascent centres the glyphs
+                // vertically. For example, with height 100, ascent -36 and descent 9, the baseline
+                // is 50 + 13.5 = 63.5.
+                float baseline = getHeight() / 2.0f - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
+                canvas.drawText(label, (left + right) / 2.0f, baseline, this.textPaint);
             }
         }
     }
